After a successful forward, a row whose displayed count contains thousands separators does not move. A row showing "1,234" is reported back as "1,234" with the success flag set, so the user sees no sign that the forward was counted, while a row showing "4" becomes "5". Forward counts written with comma grouping should go up by one as well and keep their grouping, including when the number gains a digit. Plain, empty and null counts should give the results they give today, and text that is not a whole number should still be left alone.

The new forward count is worked out on the client. When the response has status 1, updateForwardCount takes the text the row was displaying, tries Integer.parseInt on it, adds one and passes the result to view.showResult with a true flag. An empty or null count becomes "1". Everything therefore depends on whether parseInt accepts the displayed text.

It does not accept a comma. With forwardCount "1,234", parseInt throws, the catch block sees a non-empty value other than "0", and num is set back to "1,234". The view then gets showResult(position, "1,234", true), which says the forward succeeded and hands over the old number. With "4" the same path gives "5". The two rows have had the same thing happen to them, and only one shows it. Whether the server or the rows group counts today still has to be checked, but the method is documented as taking the displayed count, and grouping is an ordinary way to display a large one.

The catch block itself is reasonable for text such as "99+" or "1.2k", where adding one has no clear meaning. So I don't want to loosen it in general. What is missing is a recognised second form of whole number. I describe that form strictly: one to three digits with no leading zero, then groups of a comma and exactly three digits. "1,234" and "12,345,678" fit; "1,23", "0,123" and "1,2345" do not, and they continue to fall through to parseInt, fail there, and come back as they are.

The tempting shortcut is to strip every comma before parsing. That would turn "1,23" into 124, inventing a number out of text that may have meant something else, perhaps a decimal comma. It would also lose the information that the row was grouped, so "1,234" would turn into "1235" and the row would change style after one tap. A locale-aware NumberFormat has a similar drawback: its default parse accepts a leading part of the text and ignores the rest, so "99+" would be read as 99 and no longer be left alone.

Another route is to take the fresh number from the response of getZhuanFaNum. The existing comment says outright that the count is incremented rather than read from there, and I know nothing reliable about what that response carries beyond its status. Changing the source of the number is a different decision from understanding the number already on screen, so I leave it.

For the output, the grouped branch formats with Locale.US explicitly. The default locale could produce dots, spaces or other digits, and then the next forward on the same row would receive text that the pattern no longer recognises. With a fixed locale the result always matches the form that was accepted: "1,234" gives "1,235", and "999,999" gives "1,000,000". That second case is why I reformat the whole number instead of patching the last group.

Range needs a little care. The plain branch stays on Integer.parseInt so that its results, including what it refuses, do not shift. The grouped branch uses a long, and the pattern allows at most five comma groups, which is eighteen digits at most. Such a value always fits in a long and so does its successor, so there is no overflow to handle. Anything longer fails the pattern, then fails parseInt, and is kept.

A plain "999" still becomes "1000", not "1,000". The text passed in gives no hint that the row would group a larger number, and plain counts are supposed to behave as they do now. Following the style of the incoming text is the only rule that needs no extra setting. It also lets the signature of updateForwardCount stay as it is, which matters because the square adapter passes this presenter on to a row's function view, and that view probably makes the call.

I move the calculation into a small private static method, since a third case inside the nested conditions of the listener would be hard to follow. While doing so, the inner branch that turns an unparsable "0" into "1" can go: "0" parses, so it already reaches "1" through the ordinary increment and never gets to the catch. The listener is then left with choosing between the two showResult calls, and the failure call with the old count and a false flag is untouched. The comment there that speaks of any non-numeric value being kept needs rewording, and the method's Javadoc should say which forms are counted.

Tests should drive updateForwardCount with a status 1 response and check what showResult receives. "1,234" must give "1,235", "999,999" must give "1,000,000", and a default locale that groups with dots must not alter either. "4", "0", the empty string and null must give "5", "1", "1" and "1". "99+", "1.2k" and "1,23" must come back unchanged with the true flag. One case with another status should confirm that "1,234" is reported as it stands with false.

@@ -17,8 +17,14 @@
 import com.utils.NetEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ForwardCountPresenter extends BasePageListPresenter<GenericResultView> {
+    // A whole number with comma grouping, such as "1,234". At most five groups, so that the value
+    // always fits in a long.
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3}){1,5}");
+
     private boolean firstLoad = true;
 
     public void addAttention4(int type, String twitterId,  OnAcceptResListener listener){
@@ -26,36 +32,17 @@
     }
     /**
      * position identifies the row to update, and forwardCount is the row's currently displayed
-     * count, from which the new value is computed locally.
+     * count, from which the new value is computed locally. The count may be plain ("1234") or
+     * grouped with commas ("1,234"); the new value is written in the same style.
      */
     public void updateForwardCount(String twitterId, int position, String forwardCount) {
         requestNormalData(NetEngine.getService().getZhuanFaNum(twitterId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res data) {
                 // On status 1 the displayed count is incremented rather than read from the
-                // response: "4" becomes "5", an empty or null count becomes "1", and a non-numeric
-                // value is kept as it is. Any other status reports the old count with a false
-                // flag.
+                // response. Any other status reports the old count with a false flag.
                 if(data.getStatus() == 1) {
-                    String num = "";
-                    if(!TextUtils.isEmpty(forwardCount)) {
-                        try {
-                            int count = Integer.parseInt(forwardCount);
-                            count = count + 1;
-                            num = String.valueOf(count);
-                        } catch (Exception e) {
-                            if(!TextUtils.isEmpty(forwardCount) && !forwardCount.equals("0")){
-                                num = forwardCount;
-                            }else{
-                                num = "1";
-                            }
-                        }
-
-
-                    }else{
-                        num = "1";
-                    }
-                    view.showResult(position, String.valueOf(num), true);
+                    view.showResult(position, nextForwardCount(forwardCount), true);
 
                 }else{
                     view.showResult(position, forwardCount, false);
@@ -63,6 +50,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the displayed count plus one: "4" becomes "5", "1,234" becomes "1,235", and an empty
+     * or null count becomes "1". Any other text, such as "99+", is returned as it is.
+     */
+    private static String nextForwardCount(String forwardCount) {
+        if(TextUtils.isEmpty(forwardCount)) {
+            return "1";
+        }
+        if(GROUPED_COUNT.matcher(forwardCount).matches()) {
+            long count = Long.parseLong(forwardCount.replace(",", ""));
+            // The fixed locale keeps the comma, so the result can be counted up again.
+            return String.format(Locale.US, "%,d", count + 1);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(forwardCount) + 1);
+        } catch (NumberFormatException e) {
+            return forwardCount;
+        }
     }
 
     public void deleteCondition(String twitterId, OnAcceptResListener listener){
